Recommendation cards can outlive the profiles they were posted for. Each run only posts over the indexes it fills. If the stored profiles drop from three to one, or a card fails to build or post, the cards an earlier run left at the other indexes stay on the home screen. Tapping one opens the app with the id of a profile that may no longer exist. After every update, the cards on screen should match exactly the profiles that run posted, and nothing left over from an earlier run should remain.

The service posts up to three cards on each handled intent. The limit is written as `i < 3` in the loop, and the loop index is used as the notification id. `notificationManager.notify(i, notification)` replaces whatever sat at id `i` before, so a run that fills all three indexes leaves nothing stale. Nothing in `onHandleIntent` ever cancels an id, though. Any index this run does not fill keeps the card from an earlier run.

There are three ways an index goes unfilled. The simplest is fewer profiles. Say one run posts profiles A, B and C at ids 0, 1 and 2, and the user then deletes B and C. The next run reaches `iterator.hasNext()` false after one pass. It posts A at id 0, and ids 1 and 2 keep showing B and C. Their content intents carry `"profile-id"` extras for profiles that are gone, so tapping one launches `MainActivity` with an id the database no longer holds.

The second is a failed `notify`. The inner catch of `RuntimeException` only prints the stack trace and moves on. Whatever an earlier run put at that id stays there, and it may belong to a different profile, because the order of `loadAllOf` can change between runs. The third is the `IOException` caught around the whole loop. It aborts every remaining index at once, so all later ids keep their old cards. The exception probably comes from `build()`, since that is the only call in the loop that can plausibly throw it. I still have to check that in `RecommendationBuilder`, but the fix does not depend on which call throws.

I want to record which indexes actually received a fresh card in this run. A `boolean[] posted`, sized to the card limit, is enough. An index is marked only after `notify` returns normally. A failed build never reaches `notify`, and a failed notify throws before the mark, so neither counts. Once the loop is done, every unmarked index is cancelled. That one rule covers all three cases and needs no separate bookkeeping for each.

The cleanup goes in a `finally` on the existing outer try rather than after the catch. It then also runs when something other than the caught `IOException` escapes the loop. One example is a `RuntimeException` from `build()` or from `createIntent`. Such an exception still propagates as before, but the stale ids are cleared first. The catch of `IOException` keeps its message and its stack trace output, so what gets logged for a failed update does not change.

Another option suggests itself: cancel all three ids up front and then post fresh ones. I reject it because each run would briefly empty the recommendation row and then refill it. Cards that did not change would disappear and come back, and they might reorder in the launcher. Posting over the filled ids and cancelling only the rest leaves unchanged cards alone. Keeping an id-to-profile map in a field is also unattractive. An `IntentService` may be torn down between intents, so the map would not reliably survive, and the notification manager already holds the real state.

The literal 3 now has two jobs: it sets how many ids the service owns and how far the cleanup sweeps. I name it `MAX_CARDS` so the loop bound, the size of `posted` and therefore the sweep cannot drift apart. The weight is written as `3 - i`, and that expression was derived from the same limit. It becomes `MAX_CARDS - i`, so raising the limit later cannot produce zero or negative weights. Its comment is reworded to say that the values shown hold for the current limit of three. With `MAX_CARDS` at 3, the weights stay exactly 3, 2 and 1, and only index 0 is featured, as today.

The sweep lives in a small private method, `cancelStaleCards`, next to `createIntent`. Each `cancel` gets the same treatment as `notify`: a `RuntimeException` is printed and the sweep goes on, so one bad id cannot stop the others from being cleared. A debug line names each cancelled index, in the style of the existing per-profile debug line. Cancelling an id that was never posted, as on the very first run, is a harmless no-op in the platform, so the sweep needs no extra check.

Two comments become false and must be mended. One is the inner comment that says a failing notify "only prints its stack trace". It now also leaves that index unmarked, so the old card there is cancelled at the end. The other is the header comment, which says a later run posts over cards with the same indexes but is silent about the rest. It now states that unfilled indexes have their old cards cancelled. The loop comment "at most three cards" is restated against the constant.

Here are two worked inputs. With four stored profiles and no failures, the loop runs for ids 0, 1 and 2 and marks all three. The sweep cancels nothing, so the notify calls and the weights 3, 2 and 1 are the same as today. With one stored profile and two cards left from an earlier run, the present code posts id 0 and leaves ids 1 and 2 as they were. The new code posts id 0, ends with `posted` as true, false, false, and cancels ids 1 and 2. If `build()` throws for the second of three profiles, the present code leaves the old cards at ids 1 and 2. The new code logs the same error and then cancels ids 1 and 2.

A test should mock `NotificationManager` and the database session. It should check these cases: with three or more profiles, there are notify calls for 0, 1 and 2 and no cancel at all. With one profile, there is one notify for 0 and cancels for 1 and 2. A notify stubbed to throw for id 1 should be followed by a cancel for id 1 only. A build stubbed to throw on the second card should give cancels for 1 and 2 and the existing error log. With an empty profile list, all three ids should be cancelled.

@@ -2,8 +2,10 @@
  * Intent service that, for each intent, posts recommendation notifications for at most the first
  * three stored profiles. One RecommendationBuilder is reused for every card, with input id,
  * featured flag, weight, title and content intent set again before each build. The card index
- * doubles as the notification id, so a later run posts over cards with the same indexes. Injection
- * happens in the constructor, so the database is set before any intent is handled.
+ * doubles as the notification id, so a later run posts over cards with the same indexes, and any
+ * index that does not receive a card in a run (fewer profiles, a failed build or a failed notify)
+ * has its old card cancelled, so no card outlives the profile it was posted for. Injection happens
+ * in the constructor, so the database is set before any intent is handled.
  */
 package com.qualevel.stbemu.services;
 
@@ -31,6 +33,9 @@
 
 	private static final Logger logger = Logger.forClass(UpdateRecommendationsService.class);
 
+	/** Number of recommendation cards, and so of notification ids 0 .. MAX_CARDS - 1, this service owns. */
+	private static final int MAX_CARDS = 3;
+
 	protected DatabaseSession database;
 
 	public UpdateRecommendationsService() {
@@ -47,12 +52,15 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Indexes that got a fresh card in this run; every other index is cancelled at the end.
+		boolean[] posted = new boolean[MAX_CARDS];
+
 		try {
 			RecommendationBuilder builder = new RecommendationBuilder().setContext(getApplicationContext());
 			Iterator<Profile> iterator = profiles.iterator();
 
-			// at most three cards, one per profile
-			for (int i = 0; i < 3 && iterator.hasNext(); ++i) {
+			// at most MAX_CARDS cards, one per profile
+			for (int i = 0; i < MAX_CARDS && iterator.hasNext(); ++i) {
 				Profile profile = iterator.next();
 
 				logger.debug("Recommendation - " + profile.getName());
@@ -64,20 +72,22 @@
 						? appName
 						: appName + " : " + title;
 
-				// Card i gets weight 3 - i and only the first is featured: index 0 weighs 3, index
-				// 1 weighs 2, index 2 weighs 1.
+				// Card i gets weight MAX_CARDS - i and only the first is featured: with three cards
+				// index 0 weighs 3, index 1 weighs 2, index 2 weighs 1.
 				Notification notification = builder.setInputId(profile.getUrl())
 						.setFeatured(i == 0)
-						.setWeight(3 - i)
+						.setWeight(MAX_CARDS - i)
 						.setTitle(title)
 						.setIcon(R.drawable.ic_live_tv_black_18dp)
 						.setDescription(appName)
 						.setContentIntent(createIntent(profile)).build();
 
 				try {
-					// A notify that throws for one card only prints its stack trace, and the loop
-					// moves on to the next profile.
+					// A notify that throws for one card prints its stack trace and leaves the index
+					// unmarked, so the old card there is cancelled at the end; the loop moves on to
+					// the next profile.
 					notificationManager.notify(i, notification);
+					posted[i] = true;
 				} catch (final RuntimeException ex) {
 					ex.printStackTrace();
 				}
@@ -85,6 +95,8 @@
 		} catch (IOException e) {
 			logger.error("Unable to update recommendation");
 			e.printStackTrace();
+		} finally {
+			cancelStaleCards(notificationManager, posted);
 		}
 	}
 
@@ -103,4 +115,26 @@
 		return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Cancels the card at every index below MAX_CARDS that did not get a fresh card in this run.
+	 * Such an index still shows whatever an earlier run posted there, which may be a profile that
+	 * has since been deleted or moved to another index. A cancel that throws only prints its stack
+	 * trace, like a failed notify, so the remaining indexes are still cleared.
+	 */
+	private void cancelStaleCards(final NotificationManager notificationManager, final boolean[] posted) {
+		for (int i = 0; i < posted.length; ++i) {
+			if (posted[i]) {
+				continue;
+			}
+
+			logger.debug("Recommendation - cancelling card " + i);
+
+			try {
+				notificationManager.cancel(i);
+			} catch (final RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
